In the publishing country-of-origin picker, the chosen country is only visible as a marked entry in the list. Once the user types a search that doesn't match it, nothing on screen says which country is currently selected. While the search field holds text, keep the chosen country visible between the field and the results. Tapping it should do the same as tapping that country in the list, always through the current click handler. With an empty search or no choice made, the screen should look as it does today. Other screens using the same country entry must not change in appearance.

The content composable puts the title bar, the search field and a lazy list into one column, and the chosen country lives in a local `MutableState` that the click dispatcher and the list share. Nothing else in the column draws that value. The user therefore learns the current choice only by finding its entry in the list.

That works while the list is complete. Once there is search text, the view model probably hands over a filtered list, and the chosen entry drops out as soon as it fails to match. Someone who has Portugal selected and types "fr" is looking at a screen that no longer mentions Portugal. To check the choice, they have to clear the search and scroll.

I want one extra row between the search field and the list, shown only when a country is selected and the field is not empty. Showing it all the time would be simpler, but with an empty field the full list probably contains the same entry already, so the row would just repeat it and take height from the list. Tying it to the search keeps the resting screen as it is.

The row can still repeat a result when the typed text does match the chosen country. I could compare `countryName` with the text and hide the row on a match, but that would mean guessing the matching rule, which belongs elsewhere and may ignore accents or look at codes. A wrong guess would hide the choice in exactly the case this is for. An occasional duplicate is the cheaper fault, and both rows carry the same mark.

For the drawing I reuse `CountryOriginChip` with `selected` set to true. It already renders the name, the radio button and the divider, so the pinned row matches the list. I pass the same remembered dispatcher that goes into the list's content lambda, so a tap goes through the same path as a tap on the entry below. Passing `onCountryClick` directly would skip the dispatcher and whatever it does with the selection holder and the coroutine scope.

Reusing the chip exposes a weakness in it. It compares `selected` and `country` but never `onClick`, and its two `ChipClickLambda` instances are rebuilt only when the country slot equals 32 or nothing is remembered. The dispatcher, on the other hand, is rebuilt whenever `onCountryClick` or the selection holder changes. A pinned row for an unchanged country would then keep a click lambda wrapped around the old dispatcher, which may write to a holder nobody reads any more.

The numbers make this concrete. Suppose the chip is called with flags 0, the same country and the same `selected`, but a new `onClick`. Today `dirty` is 2 | 16 | 0xc00, which is 3090. Masked with 0x493 it gives 1042, so the body runs, but the country slot holds 16 and both old lambdas survive. With an `onClick` comparison `dirty` becomes 3346, the mask still gives 1042, the body runs, and the slot value 256 causes both lambdas to be rebuilt.

When `onClick` is unchanged as well, the comparison adds 128 and gives 3218. The mask then yields 1170 and the chip skips. Today the same call can never skip, because the empty `onClick` slot leaves the 128 bit clear. So the check makes the callback fresh and also gives the pinned row a proper skip path.

Existing callers have to keep what they get. One of them passes a null modifier and flags of 384, which fills the `onClick` slot with both bits. The new comparison runs only when `i & 0x180` is zero, so it stays out of that call. The staleness test looks for exactly 256 in the three-bit field 0x380, and 384 is not 256. With nothing changed that call still arrives at 1170 and skips. Another caller forwards its own flags, and it probably follows the same slot layout; if it reports a changed callback, the chip now honours that.

I put the row into its own small composable instead of an `if` inside the content. The row comes and goes, and a restart group of its own gives that conditional output a fixed home, so the remembered slots that follow in the content are not disturbed. It also means the selection is read inside the small scope, so writing a new choice into the holder does not by itself make the whole content run again on account of this row.

The composable takes a boolean for "searching", not the text itself. Going from "f" to "fr" leaves that value true, so with the same holder and dispatcher the flags come to 2 + 16 + 128 = 146 and the row skips. Only the step between empty and non-empty text matters to it. I test with `isEmpty`, so a single space counts as searching; the field does hold text then. I take `searchText` to be non-null, which it probably is, since it is already passed to the text field as a plain string.

The restart hook needs something that reruns this call with the same arguments. The existing restart classes are each shaped for another signature, so I use a lambda for the `block` field, with a cast on the composer argument, and set bit 0 in the flags so that an invalidated scope really runs its body. That relies on `block` being a two-argument function type, which is probably so given how restart lambdas are used, and the compiler will settle it.

There is one visible side effect to accept. If nothing was selected and the user picks a result during a search, the holder probably receives the new country straight away, and the pinned row appears above the list before the screen moves on. It shows the country just tapped, so it reads as confirmation. Suppressing it would need a second piece of state for very little gain.

A test should render the content with Portugal selected and check that the pinned row is absent for empty text and present for "fr", and that no row appears for "fr" when the selection is null. It should tap the pinned row and expect the country to arrive at `onCountryClick`, then swap that callback for another, tap again and expect only the new one to be called. A last case calls the chip with 384 and unchanged arguments and checks that it still skips.

@@ -1,8 +1,9 @@
 /*
  * Builds the country-of-origin picker for publishing. PublishOriginScreen reads the view model's
  * event flow and state flow, then passes the current state and remembered method references into
- * PublishOriginContent. That content stacks a title bar, the search field and a lazy list inside
- * one full-size column. Typed text goes from PublishSearchField straight to onTextChange, and a
+ * PublishOriginContent. That content stacks a title bar, the search field, a pinned row for the
+ * chosen country and a lazy list inside one full-size column. The pinned row shows only while the
+ * search field holds text. Typed text goes from PublishSearchField straight to onTextChange, and a
  * country click goes through a remembered dispatcher that also holds a coroutine scope and a local
  * selection state. Each composable computes change flags, skips its body when every slot reports
  * no change, and registers a restart lambda that reruns the same call on recomposition.
@@ -223,17 +224,24 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(299963682);
         // Flags for selected and country are always computed here. 0xc00 is forced into the
-        // modifier slot, so modifier is never compared. onClick gets no slot check of its own.
+        // modifier slot, so modifier is never compared.
         int dirty = i | (composerImpl.changed(selected) ? 4 : 2) | (composerImpl.changed(country) ? 32 : 16) | 0xc00;
+        // onClick is compared only when the caller left its slot empty. A caller that passes 384
+        // vouches for the callback itself, and nothing is compared for it.
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
         Modifier2 modifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // A value of 32 in the country slot means country changed. Both click lambdas are
-            // rebuilt only then or when nothing is remembered yet.
-            int countryFlags = dirty & 0x70;
-            int countryChanged = countryFlags == 32 ? 1 : 0;
+            // A value of 32 in the country slot means country changed, and a value of 256 in the
+            // onClick slot means the callback changed. Both click lambdas wrap the two, so they
+            // are rebuilt in either case or when nothing is remembered yet.
+            boolean countryChanged = (dirty & 0x70) == 32;
+            boolean onClickChanged = (dirty & 0x380) == 256;
+            boolean clickStale = countryChanged || onClickChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
-            if (countryChanged != 0 || rememberedValue == empty) {
+            if (clickStale || rememberedValue == empty) {
                 rememberedValue = new ChipClickLambda(onClick, country, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -306,9 +314,8 @@
             TextComposables.Text(countryName, new RowWeight(1.0F, true), ((ColorTokens) composerImpl.consume(ColorKeys.LocalColors)).background, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypographyScale) composerImpl.consume(TypographyKeys.LocalTypography)).bodyM, composerImpl, 0, 0, 131064);
             HorizontalSpace.XS.Spacer(composerImpl, 6);
-            int selectChanged = countryFlags == 32 ? 1 : 0;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (selectChanged != 0 || rememberedValue2 == empty) {
+            if (clickStale || rememberedValue2 == empty) {
                 rememberedValue2 = new ChipClickLambda(onClick, country, 1);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -330,6 +337,51 @@
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ItemRestartLambda(selected, country, onClick, modifier, i, 4);
+        }
+    }
+
+    /**
+     * Keeps the chosen country in view while a search is active, since the results below may not
+     * contain it. It draws the same entry as the list, marked as selected, followed by a spacer.
+     * Nothing is drawn when the search field is empty or no country has been chosen.
+     */
+    private static void PinnedCountryOrigin(boolean searching, MutableState selection, Function1<? super CountryOrigin, Unit> onClick, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1846203957);
+        // Each argument is compared only when the caller left its slot empty. The values are 4 or
+        // 2 for searching, 32 or 16 for selection, and 256 or 128 for onClick.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(searching) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(selection) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        // The mask 0x93 is 1 + 2 + 16 + 128. The body is skipped only when all three slots report
+        // "same" (146) and bit 0 is clear.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // The selection is read here and not in the caller, so a new choice invalidates this
+            // small scope.
+            CountryOrigin country = (CountryOrigin) selection.getValue();
+            if (searching && country != null) {
+                // All flag slots are left empty, so the chip compares its arguments itself.
+                CountryOriginChip(true, country, onClick, null, composerImpl, 0);
+                VerticalSpace.XXXS.Spacer(composerImpl, 6);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 is set so that the body runs when the scope is invalidated, even though the
+            // arguments are the same.
+            scope.block = (nextComposer, nextFlags) -> {
+                PinnedCountryOrigin(searching, selection, onClick, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -406,9 +458,11 @@
 
     /**
      * Lays out the screen in one column with window-inset padding, a surface background and full
-     * size. Inside it come the title bar, a spacer, the search field, another spacer, and a lazy
-     * list whose content lambda is built from state. The selected country is mirrored into a local
-     * MutableState, which the click dispatcher uses together with a remembered coroutine scope.
+     * size. Inside it come the title bar, a spacer, the search field, another spacer, the pinned
+     * selection, and a lazy list whose content lambda is built from state. The selected country is
+     * mirrored into a local MutableState, which the click dispatcher uses together with a
+     * remembered coroutine scope. The pinned selection reads the same holder and appears only
+     * while the search text is not empty.
      */
     public static final void PublishOriginContent(PublishOriginViewState state, Function0<Unit> onNavClick, Function1<? super String, Unit> onTextChange, Function0<Unit> onClearClick, Function1<? super CountryOrigin, Unit> onCountryClick, Composer composer, int i) {
         Intrinsics2.checkNotNullParameter(state, "state");
@@ -496,6 +550,11 @@
                 composerImpl2.updateRememberedValue(rememberedValue4);
             }
             Function1 function12 = (Function1) rememberedValue4;
+            // The pinned row shares the list's dispatcher, so a tap on it acts like a tap on the
+            // same country in the list. It gets a boolean instead of the text, so further typing
+            // within one search does not redraw it.
+            boolean searching = !state.searchText.isEmpty();
+            PinnedCountryOrigin(searching, mutableState, function12, composerImpl2, 0);
             // Only the bottom edge is padded, using the theme's lg spacing; the other three sides
             // are zero.
             PaddingValuesImpl contentPadding = PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F, ((SpacingScale) composerImpl2.consume(localSpacing)).lg, 7);
